A multi-cycle task runs a token through its cycles strictly in the order the cycles were created, because every cycle is appended to the end of the list. A model author who wants to add a set-up step in front of existing cycles, or to change the order of cycles already defined, has to clear the list and rebuild every cycle, including re-entering any expressions. It should be possible to create a cycle directly at a chosen position and to move an existing cycle to another position. A position that does not fit the list should be rejected before anything is created.

Today every `create` overload builds a `TaskCycle` bound to the owner and hands it to `addCycle`, which calls `cycles.add(cycle)`. So the list only ever grows at the end. The order matters: `start` puts the token into `get(0)`, and `advance` looks up the finished cycle with `indexOf` and starts the one at `index + 1`. Creation order is therefore the run order, and the class offers no way to change it afterwards. There are `get`, `remove` by cycle or index, `size` and `clear`, and nothing that inserts or reorders.

The cost shows up when the cycles already exist. Take a list [A, B] and a wish to run a new cycle "Setup" first. With the present code `create("Setup")` gives [A, B, Setup], and a token goes A, B, Setup. The only way to get Setup first is `clear` and three fresh `create` calls. For cycles made from an expression, that means compiling the script again, which can throw `ScriptCompileException`.

I want two things that both rest on the list order this class already owns. The first is a positional variant of each `create` overload, taking the position as the first argument, so `create(0, "Setup")` on [A, B] gives [Setup, A, B]. Then `start` sets the token's cycle index to 0 and starts Setup, and `advance` from Setup finds index 0 and moves the token to A at index 1. The second is a `move(cycle, index)` that puts an existing cycle at a final position, so `move(B, 0)` on [A, B] gives [B, A] without rebuilding either cycle.

An alternative the code suggests is to let callers reach the list through `remove` plus a re-append, but that only ever moves a cycle to the end, and it still cannot put anything in front. Another is a single generic "set order" that takes a whole array, but that would force callers to repeat every cycle they do not want to touch. A single move and positional creates cover both cases with the smallest surface. I keep the raw `ArrayList` and the existing unchecked style rather than introducing generics here, because that would be a separate change.

Positions need a clear bound, and the two operations differ. For insertion the valid positions run from 0 to `size()` inclusive, the last one meaning "append", which matches what `ArrayList.add(int, Object)` accepts. For a move the final position must name an existing slot, so it runs from 0 to `size() - 1`. I put this in one private helper, `checkPosition(index, max)`, that throws `IndexOutOfBoundsException` with the position and the allowed range. In the creating overloads I call it before constructing the `TaskCycle`. That order matters: if I let `ArrayList` reject the index, the cycle would already have been built against the owner, and in the expression case its script would already have been compiled, all for nothing. With the check first, `create(3, "X")` on a list of two throws and creates nothing.

For `move`, a cycle that is not in the list is not an error in the same sense as a bad position; `advance` already treats an unknown cycle softly by completing the token. So `move` returns false when `indexOf` gives -1, checks the target position only when the cycle is found, then removes it from its current index and inserts it at the target. Because the target is a final position, removing first is right: on [A, B, C], `move(A, 2)` removes A to get [B, C] and inserts at 2 to get [B, C, A]. On an empty list any cycle is unknown, so the call returns false before the position check, which would otherwise reject every index with a range of 0 to -1.

The existing append path stays as it is. The three original `create` overloads still call `addCycle(cycle)`, and `clone` still rebuilds the copy through that same one-argument `addCycle`, so a clone keeps the current order, including any order produced by inserts or moves. The new overloads do not clash with the old ones: `create(int, String)` and `create(String, double)` differ in the type of the first argument, and a call like `create("A", 2)` still resolves to the double variant since a String cannot be an int.

Two comments become wrong and need mending. The class header says the token walks through the cycles in list order, which stays true, but it should also say that cycles can be placed at a position or moved. The comment in the first `create` claims each overload appends and that creation order is the run order; that is no longer true once a position is given or a cycle is moved, so it has to say so.

There is one edge I leave as it is. `TaskMultiCycle` probably looks up the current cycle of a token through the token's cycle index, so reordering while tokens are inside cycles would make that index point at a different cycle, much as `remove` already can today. I note in the header that the order is meant to be settled before tokens run through it, instead of adding bookkeeping across tokens.

A test should pin down that `create(0, …)` on [A, B] yields Setup at index 0 and that a token started there moves to A, then B, then completion; that `create(size(), …)` appends; that `create(-1, …)` and `create(size() + 1, …)` throw without changing `size()`; that `move(A, 2)` on [A, B, C] gives [B, C, A]; that `move` of an unknown cycle returns false and leaves the list untouched; and that `move(A, 3)` on three cycles throws while A keeps its place.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of task cycles belonging to one TaskMultiCycle and walks a token through
  * them in list order. start puts the token into the first cycle, and advance moves it from a
  * finished cycle to the next. After the last cycle the owner completes the token. The token's
- * cycle index tracks its position, with -1 meaning it is in no cycle.
+ * cycle index tracks its position, with -1 meaning it is in no cycle. Cycles are appended by
+ * default but can also be created at a given position or moved to another one; the order is
+ * meant to be settled before tokens run through the cycles.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -21,8 +23,9 @@
     }
 
     public TaskCycle create(String name) {
-        // Each create overload binds the cycle to this list's owner and appends it, so creation
-        // order is the order in which tokens run through the cycles.
+        // Each create overload without a position binds the cycle to this list's owner and
+        // appends it, so unless a position is given or a cycle is moved, creation order is the
+        // order in which tokens run through the cycles.
         TaskCycle cycle = new TaskCycle(this.owner, name);
         this.addCycle(cycle);
         return cycle;
@@ -44,6 +47,34 @@
         this.cycles.add(cycle);
     }
 
+    // Positional variants: the cycle is inserted at index, from 0 (run first) to size()
+    // (append). The position is checked before the cycle is built, so a bad position creates
+    // nothing.
+    public TaskCycle create(int index, String name) {
+        this.checkPosition(index, this.size());
+        TaskCycle cycle = new TaskCycle(this.owner, name);
+        this.addCycle(index, cycle);
+        return cycle;
+    }
+
+    public TaskCycle create(int index, String name, String expression) throws ScriptCompileException {
+        this.checkPosition(index, this.size());
+        TaskCycle cycle = new TaskCycle(this.owner, name, expression);
+        this.addCycle(index, cycle);
+        return cycle;
+    }
+
+    public TaskCycle create(int index, String name, double value) {
+        this.checkPosition(index, this.size());
+        TaskCycle cycle = new TaskCycle(this.owner, name, value);
+        this.addCycle(index, cycle);
+        return cycle;
+    }
+
+    private void addCycle(int index, TaskCycle cycle) {
+        this.cycles.add(index, cycle);
+    }
+
     public TaskCycle get(int index) {
         return (TaskCycle) this.cycles.get(index);
     }
@@ -56,6 +87,19 @@
         this.cycles.remove(index);
     }
 
+    // Moves a cycle so that it ends up at the given position, from 0 to size() - 1. Returns false
+    // and changes nothing if the cycle is not in this list.
+    public boolean move(TaskCycle cycle, int index) {
+        int from = this.indexOf(cycle);
+        if (from == -1) {
+            return false;
+        }
+        this.checkPosition(index, this.size() - 1);
+        this.cycles.remove(from);
+        this.cycles.add(index, cycle);
+        return true;
+    }
+
     public int size() {
         return this.cycles.size();
     }
@@ -66,6 +110,12 @@
 
     int indexOf(TaskCycle cycle) {
         return this.cycles.indexOf(cycle);
+    }
+
+    private void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Cycle position " + index + " is outside 0.." + max);
+        }
     }
 
     void start(Token token) throws InvalidSequenceFlowException {
